On a schedule card, the small text under the header is lost once the time picker has been used. Each picked time overwrites it, and closing the picker leaves the last picked time there, next to a header that already prints the end time. Closing the picker should bring back the text the card had, or whatever next date was set meanwhile, so users still see when the schedule runs next.

The sub-display text has two writers. withNextDate puts the next date there, and while the picker is open the picker listener replaces it with each picked time, as the comment on withNextDate says. withEndDateSelection is meant to leave picking mode, and it does restore the bottom layout, hide the picker, print the end time in the header and turn the icon back. It never touches mRightSubDisplayText, though, so the one thing the picker overwrites is the one thing that does not come back.

Take a card whose sub-display reads "Tuesday". The user opens the picker, picks "7:30 PM", and the card is closed with that time. At present the header prints the end time, the sub-display also still says "7:30 PM", and "Tuesday" is gone until somebody calls withNextDate again. What I want is the header with the end time and "Tuesday" beneath it. If the picker is opened and closed without a pick, the text is "Tuesday" before and after, so that path looks the same as today.

I could simply remember the last string passed to withNextDate and set it again at the end. That fails for a card on which withNextDate was never called: there would be nothing to restore, and the choice would be between blanking the text and leaving the picked time behind. Reading the text from the view as picking starts covers both cases, whatever put the text there. It has to happen first thing in withDateSelection, before the picker is prepared, so that nothing the picker does can get in ahead of it.

A single field can hold the kept text and also tell whether picking is under way, with null meaning that it is not. That settles the awkward orders. A second withDateSelection without an end in between must not take a picked time for the original, so the text is kept only when the field is null. withNextDate during picking still shows its text at once, as now, but must also replace the kept text, otherwise closing would bring back an outdated date. There I read the text back from the view instead of storing the argument, because a null argument would otherwise look like "not picking", whereas a text view hands back an empty text. withEndDateSelection without a preceding withDateSelection finds null and leaves the sub-display alone.

Callers need no change, but they will notice that the picked time no longer stays in the sub-display after withEndDateSelection. A caller that sets a fresh next date afterwards still wins, since that call writes directly. Tests should pin down the "Tuesday" case with a pick, two openings in a row followed by one close, a next date of "Friday" set while the picker is open, and a close without an opening.

@@ -77,6 +77,13 @@
     private ScheduleCardItemCallback mCallback;
 
     private TimePicker mStartTimePicker;
+
+    /**
+     * The sub-display text to put back when time picking ends. Null while the card is not in
+     * picking mode.
+     */
+    private CharSequence mSavedSubText;
+
     public ScheduleCardView(Context context) {
         super(context);
     }
@@ -312,19 +319,28 @@
     }
 
     /**
-     * Sets only the sub-display text; the picker listener later overwrites it with each picked
-     * time.
+     * Sets only the sub-display text. During time picking the picker listener overwrites it with
+     * each picked time, so the new text is also kept for withEndDateSelection to put back.
      */
     public ScheduleCardView withNextDate(String nextDate){
         mRightSubDisplayText.setText(nextDate);
+        if(mSavedSubText!=null){
+            // Read back from the view, which gives an empty text rather than null.
+            mSavedSubText = mRightSubDisplayText.getText();
+        }
         return this;
     }
 
     /**
      * Enters time picking. The bottom layout becomes INVISIBLE, so it keeps its space, the picker
-     * shows, the header shows the set-time string, and the icon turns to 180 degrees.
+     * shows, the header shows the set-time string, and the icon turns to 180 degrees. The
+     * sub-display text is kept so that withEndDateSelection can put it back.
      */
     public  ScheduleCardView withDateSelection(LocalTime startTime){
+        // When picking is already under way the view may show a picked time, so keep the first text.
+        if(mSavedSubText==null){
+            mSavedSubText = mRightSubDisplayText.getText();
+        }
         mNormalBottomLayout.setVisibility(View.INVISIBLE);
         mNewPickerFrame.setVisibility(View.VISIBLE);
         mRightDisplaybutton.setText(getResources().getString(R.string.climate_set_time));
@@ -350,9 +366,14 @@
 
     /**
      * Leaves picking mode: it restores the bottom layout, hides the picker, prints the end time in
-     * the header and turns the icon back to 0 degrees.
+     * the header, turns the icon back to 0 degrees and puts back the sub-display text that the
+     * picked times replaced.
      */
     public ScheduleCardView withEndDateSelection(LocalTime endTime){
+        if(mSavedSubText!=null){
+            mRightSubDisplayText.setText(mSavedSubText);
+            mSavedSubText = null;
+        }
         mNormalBottomLayout.setVisibility(View.VISIBLE);
         mNewPickerFrame.setVisibility(View.INVISIBLE);
         mRightDisplaybutton.setText(format.print(endTime));
